Risk export is careless about failure. If the submitted risks cannot be read, it returns quietly, just as if nothing had been submitted. The previous export file is deleted before the new one is written, so a full disk leaves the user with a truncated file, or none, in place of a good one. A folder that cannot be created only shows up later as a confusing file error.

A failed export should raise an error saying what went wrong, leave the previous export intact and leave no partial file behind. Having nothing submitted should remain a quiet no-op.

The export has two quite different reasons to stop early, and the present guard folds them together: `localpush == null || localpush.length == 0` returns in both cases. The comment above the method says as much, naming both "nothing submitted" and "the read failed". For the person exporting, the first is a normal outcome and the second means their records did not reach the file. I want the null case to throw and the empty case to go on returning. The method already declares `throws Exception`, so callers compile as before and already have to deal with a failure.

The second weakness is the order of work on the file. The code deletes the existing `UP_RR_Risk` file, opens a writer on the same name and only then writes the lines. Any failure after the delete costs the previous export. What remains under the fixed name may be empty or cut off in the middle of a record, and nothing about it tells a reader that it is incomplete.

The smaller problems sit around that. The result of `dir.mkdirs()` is ignored, so a folder that cannot be created surfaces only when `FileWriter` fails to open a file inside it, which points at the file and not at the folder. The result of `file.delete()` is ignored too. And `writer.close()` is reached only when every write succeeds, so an exception in the loop leaves the file handle open.

I prefer writing to a temporary file in the same folder and renaming it over the target when it is complete. Simply moving the close into a `finally` would cure the leaked handle but still destroy the previous export. Checking free space up front would be a guess, and would miss other causes of failure. Keeping the temporary file beside the target means the rename stays within one folder, and on Android such a rename replaces an existing file, so the separate delete can go. That replacement is platform dependent in `File.renameTo`: a desktop JVM on Windows may refuse it, which is worth checking if export tests ever run there. A refusal raises an error and does not lose the old file.

Take a previous export of five lines and a new run with three short records on a full disk. Today the five lines are deleted first, the three new ones probably sit in the buffer, and `close()` fails when it flushes them, leaving an empty or truncated `UP_RR_Risk`. With the new order the same failure hits `UP_RR_Risk.tmp`, which is then removed, and the five old lines are still there. For the read, a null `localpush` returns silently today and will throw an `IOException` with "Could not read the submitted risks for export"; an array of length 0 returns quietly both ways.

Closing needs some care, because the flush can be the step that fails. I put the close in an inner `finally` so that it always runs, and its exception still prevents the rename. If a write fails and the close fails as well, the second exception hides the first; both concern the same file, so I accept that. The outer `finally` deletes the temporary file unconditionally: after a successful rename that name no longer exists and the delete does nothing. For the folder I test `isDirectory()` in place of `exists()`, so a plain file sitting at that path is reported as a folder problem too.

Successful exports keep the same file name and the same one line per record, and the surrounding `catch` still rethrows whatever happens inside. The one difference a caller can meet without any file trouble is the exception on a failed read. If some caller runs several exports in a row, it should be checked that one failure there is handled as intended.

A test should pin down that a null read throws while an empty one does not, and that a second successful export replaces the first completely. It should also cover a failure to open the temporary file, for instance with a directory in its place, and assert that the earlier export is unchanged. A plain file where the folder belongs should give the folder message. After a success, no `.tmp` file should remain.

@@ -33,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Helper_UP_RR_Risk implements Helper_Base {
@@ -167,12 +168,15 @@
 
     /**
      * Writes the same enriched, serialized records as doSync, one per line, to a file in the
-     * export folder. It returns without touching the file when there is nothing submitted or the
-     * read failed.
+     * export folder. It returns without touching the file when there is nothing submitted. A failed
+     * read or write throws, and the previous export is then left as it was.
      */
     public void doExport(Context context, ConnectionState connectionState, SyncMaster syncmaster) throws Exception {
         UP_Risk[] localpush = getPush(context);
-        if (localpush == null || localpush.length == 0) {
+        if (localpush == null) {
+            throw new IOException("Could not read the submitted risks for export");
+        }
+        if (localpush.length == 0) {
             return;
         }
         try {
@@ -210,28 +214,35 @@
                 File dir = new File(path);
 
                 // mkdirs creates any missing parent folders of the export path.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Could not create export folder " + path);
                 }
 
-                // The file name is fixed, and the old file is deleted first, so each export
-                // replaces the previous one rather than adding to it.
+                // The file name is fixed, so each export replaces the previous one rather than
+                // adding to it. The lines go to a temporary file first, and the previous export
+                // stays in place until the new one is complete.
                 File file = new File(path, "UP_RR_Risk");
-                if (file.exists()) {
-                    file.delete();
+                File temp = new File(path, "UP_RR_Risk.tmp");
+                try {
+                    writer = new BufferedWriter(new FileWriter(temp));
+                    try {
+                        for (String str : data) {
+                            writer.write(str);
+                            writer.newLine();
+                        }
+                    } finally {
+                        // Closing the writer flushes the buffered lines to the file, so a full disk
+                        // may only be noticed here; exported rows are not deleted or changed.
+                        writer.close();
+                    }
+
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not replace export file " + file.getPath());
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    temp.delete();
                 }
-
-                FileWriter file_writer = new FileWriter(file);
-                writer = new BufferedWriter(file_writer);
-
-                for (String str : data) {
-                    writer.write(str);
-                    writer.newLine();
-                }
-
-                // Closing the writer flushes the buffered lines to the file; exported rows are not
-                // deleted or changed.
-                writer.close();
             }
         } catch (Exception e) {
             throw e;
